The media place list can only be selected one row at a time. Anyone who wants every item, or wants to start over, has to tap each checkbox, and rows that are scrolled off screen have to be found first. Please let the fragment select or clear the whole list in one step. Its running figures must stay right: each item whose state really changes is reported through flushCacheSize exactly once, in list order, and items already in the wanted state are not reported. Visible checkboxes should follow without the rest of the row being redrawn. Single taps must behave as they do now.

Today the only path that changes a selection and reports it is the listener set on binding.snarlers inside the row holder. When the box flips, the listener writes isChecked into the item and calls mContext.flushCacheSize with the item's latitude and the new state. That listener exists only for rows that are currently bound, so an item that is scrolled away has no path to selection at all until the user brings it back on screen.

The fragment could loop over the items itself, set each flag and then refresh the list, but that goes wrong quietly. While a row is being bound the old listener is cleared before setChecked, so a rebind never reaches flushCacheSize. That is right for recycling, but it means flags set from outside show up as ticks while the fragment is told nothing. The flag and the report have to travel together, and the adapter is where they already do.

So I want one small helper, changeSelection, that sets the flag and then calls flushCacheSize, in the same order the listener uses now. The checkbox listener calls it for a single item, and a new setAllSelected calls it for each item that needs changing. With one definition of what a selection change means, the two routes cannot drift apart.

Skipping items that are already in the wanted state is the important detail. flushCacheSize takes an amount and a boolean, so it probably adds the latitude to a total or takes it away. If that is so, repeating true for an item that is already selected would count it twice. Comparing isSelected with the requested state before reporting keeps the bulk action in line with what a user could do by hand, since a tap always flips the box.

Take three items with latitudes 10, 20 and 30, where only the first is selected. At present, reaching the fully selected state takes two taps, which produce flushCacheSize(20, true) and flushCacheSize(30, true). With the new method, setAllSelected(true) produces exactly those two calls in that order and leaves the first item alone. A following setAllSelected(false) reports 10, 20 and 30 with false, because all three are selected by then. Calling it with false once more reports nothing.

The rows on screen then have to catch up. Driving the visible checkboxes directly would cover only bound rows and would also fire their listeners, so I prefer to change the items first and let the adapter rebind. A plain range notification would be correct, but it would run the whole bind for every visible row, including the text and probably the icon, and the default item animator would usually cross-fade the rows. That is a lot of movement for a tick.

RecyclerView has change payloads for this case. I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the checkbox is brought up to date. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list is the normal first bind, so it must take that route, and a payload from some other sender must too, because this adapter cannot know what it stands for.

For the partial bind to share code with the full one, the checkbox part of bind moves into its own method, bindSelection, and bind calls it at the same point. The sequence inside stays the same: clear the listener, set the checked state from the item, install a listener for this item. Clearing first now matters for a second reason. After a bulk change the items are already updated and reported, and a live listener reacting to setChecked would report each visible one again. I extend the comment there to say so.

I send a single notification for the whole range after the loop instead of one per item. Rebinding a checkbox that is already right costs next to nothing, and a long list does not queue a long run of separate updates. It also means that all flags are settled before any row is refreshed. If nothing changed, no notification goes out, which covers the empty list as well.

There are two limits I accept. The rebind happens on the next layout pass, so in theory a tap could land on a checkbox that still shows its former state; the window is about a frame, and guarding the listener against it would alter what single taps do today. The loop also assumes that flushCacheSize does not add or remove items in the list while it runs. That seems safe for something that probably refreshes a total, but it is worth checking in the fragment.

The comments need care too. The description at the top and the class comment both present the checkbox as the only source of reports, and the comment on mContext says that it receives every checkbox change. Each should now mention the bulk route. Nothing changes for existing callers: the new method is an addition, and a single tap still sets the flag first and then reports the latitude with the new state. Offering the action to users still needs a control in the fragment, which is separate work.

Tests should use a mixed list and check which latitudes are reported, with which state and in what order, then repeat the same call and expect silence. Another should bind a row, run the bulk change, deliver the marker payload, and check that the box follows without a second report. A third should bind with an unfamiliar payload and expect the full row to be filled in. A last one should toggle a single checkbox after a partial bind, to show that the fresh listener still writes to the right item.

@@ -3,8 +3,9 @@
  * CacheCleanFragment. Each row shows the origin's name and icon, the item's longitude formatted to
  * two decimals followed by its label, and a checkbox that mirrors the item's selected flag.
  * Toggling the checkbox writes the flag back into the item and calls the fragment's flushCacheSize
- * with the item's latitude and the new state. setMList swaps the list without notifying the
- * adapter.
+ * with the item's latitude and the new state. setAllSelected does the same for every item not yet
+ * in the wanted state and then refreshes only the checkboxes. setMList swaps the list without
+ * notifying the adapter.
  */
 package torberel;
 
@@ -27,13 +28,20 @@
 
 /**
  * List adapter with one checkbox per item; toggling a checkbox is reported
- * to the fragment through {@code flushCacheSize}.
+ * to the fragment through {@code flushCacheSize}, and so is each item that {@link #setAllSelected}
+ * changes.
  **/
 
 public final class MediaPlaceAdapter extends RecyclerView.Adapter<MediaPlaceAdapter.AppInfoHolder> {
 
     /**
-     * Supplies the layout inflater and context and receives every checkbox change.
+     * Change payload for rows where only the checkbox is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Supplies the layout inflater and context and receives every selection change, whether it
+     * comes from a row's checkbox or from {@link #setAllSelected}.
      */
     private final CacheCleanFragment mContext;
 
@@ -67,6 +75,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final AppInfoHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            // No payload, or one this adapter did not send, means the whole row may be stale.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -101,19 +124,21 @@
                     decimalFormat.format(place.getLongitude()) + place.getLabel();
 
             binding.spongy.setText(sharedCount);
+            bindSelection(place);
+            passIntD(1790);
+            appendNookier("tebeldi");
+        }
+
+        /**
+         * Brings only the checkbox in line with the item's selected flag.
+         */
+        private void bindSelection(@NonNull final MediaPlace place) {
             // The old listener is removed first so that restoring this row's checked state does
-            // not fire the previous item's listener.
+            // not fire the previous item's listener or report a bulk change a second time.
             binding.snarlers.setOnCheckedChangeListener(null);
             binding.snarlers.setChecked(place.isSelected());
             binding.snarlers.setOnCheckedChangeListener(
-                    (compoundButton, isChecked) -> {
-                        place.setSelected(isChecked);
-                        // Checking a box sets the item's selected flag to true and then calls
-                        // flushCacheSize(latitude, true); unchecking passes false.
-                        mContext.flushCacheSize(place.getLatitude(), isChecked);
-                    });
-            passIntD(1790);
-            appendNookier("tebeldi");
+                    (compoundButton, isChecked) -> changeSelection(place, isChecked));
         }
     }
 
@@ -133,6 +158,32 @@
         this.mList = mList;
     }
 
+    /**
+     * Selects or clears every item in the current list. Only items not yet in the wanted state are
+     * reported to the fragment, one {@code flushCacheSize} call each, in list order.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaPlace place : mList) {
+            if (place.isSelected() != selected) {
+                changeSelection(place, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the item's selected flag and then calls flushCacheSize with its latitude and the new
+     * state.
+     */
+    private void changeSelection(MediaPlace place, boolean selected) {
+        place.setSelected(selected);
+        mContext.flushCacheSize(place.getLatitude(), selected);
+    }
+
     public final int echoInt(int input) {
         return input;
     }
